DyRepository records the current database twice: once for access and once alongside its seeding job. checkInitDb updates the two records separately, so they can disagree. Keep that state in one place so the initialisation is easier to follow, without changing when seeding runs or who waits for it.

The class holds the open database in db and holds it again as the first half of the seeded pair. checkInitDb assigns db before entering the synchronized block, then compares seeded.first with current inside it. Both fields answer the same question, namely which instance this repository is working with, yet only one of them is written under the lock. A reader has to work out why there are two, and the pair needs a comment and a first/second lookup just to carry a reference that db already has.

I keep db as the only record of the instance and store the bare Deferred beside it in seeding. Inside the lock, the job is reused when db === current; otherwise db and seeding are both replaced. The other direction, dropping db and reading the database out of the pair, would also remove the duplicate, but the database getter would have to unwrap a pair that exists mostly for the seeding check. I assign db before starting the coroutine, because today it is also set before the job starts and Helper.initMasterInDB might reach the repository while it runs.

Take a first call that gets instance A. Today db becomes A, seeded is null, and a job is started and stored as (A, job). With the new lines db is null, so the identity check fails, db becomes A and seeding becomes the job. A second call with A finds the same job in both versions and awaits it. A later call with instance B starts a new job in both. The difference appears when callers with A and B overlap: today db can end as B while seeded ends as the pair for A, since the two writes are not made together. With both writes in one synchronized block, db and seeding always belong to the same instance once the block is left.

A failed job must stay in place, so that await rethrows its error to later callers for that database, and the identity check preserves this because it never looks at the job's outcome. The await call stays outside the lock, as a suspension point has to. A test should pin down that two concurrent calls with one instance seed once and both wait, that a different instance seeds again, and that database returns the instance from the latest seeding. The database getter keeps its error for use before checkInitDb, so the subclasses that call checkInitDb and then getDatabase() need no change.

@@ -34,11 +34,8 @@
     override var remoteItemsLoaded = false
 
     private var db: DyThemesDatabase? = null
-    /**
-     * Pairs the database instance with the seeding job started for it; the instance is compared by
-     * identity to tell whether seeding already ran.
-     */
-    private var seeded: Pair<DyThemesDatabase, Deferred<Unit>>? = null
+    /** The seeding job started for [db]; checkInitDb replaces both together. */
+    private var seeding: Deferred<Unit>? = null
 
     /**
      * Throws IllegalStateException until checkInitDb has stored a database.
@@ -57,17 +54,18 @@
     /** Opens the database and, once, seeds tags, categories and colours from the bundled assets. */
     override suspend fun checkInitDb(context: Context) {
         val current = DyThemesDatabase.getDatabase(context)
-        db = current
         // callers that come while the seeding runs wait for it instead of reading a half-seeded database
-        val seeding = synchronized(this) {
+        val job = synchronized(this) {
             // The job is reused when the database object is the same one, while a different
             // instance starts new seeding on the IO dispatcher. If the job failed, await rethrows
             // its error to every later caller for that database.
-            seeded?.takeIf { it.first === current }?.second
-                ?: CoroutineScope(Dispatchers.IO).async { logMessage("initMaster: ${Helper.initMasterInDB(context)}") }
-                    .also { seeded = current to it }
+            seeding?.takeIf { db === current } ?: run {
+                db = current
+                CoroutineScope(Dispatchers.IO).async { logMessage("initMaster: ${Helper.initMasterInDB(context)}") }
+                    .also { seeding = it }
+            }
         }
-        seeding.await()
+        job.await()
     }
 
     /** Size of the downloaded file or folder, "" when nothing is downloaded. */
